The click handler serves two unrelated flows, recording a solution line from the board and toggling a searched user in an invite selection, through one long switch. Each branch casts the shared Object fields back to its own types. The modes are bare numbers 0 and 1, and the 50-student cap is a bare literal. To understand or change one flow you have to read past the other. Each flow should live in its own clearly named handler with named modes. Both existing callers must keep exactly today's behaviour, texts and limits.

Today `onClick` is a single `switch (this.mode)` with `case 0` for line recording and `default` for user selection. Each branch starts by casting the shared fields. `owner`, `selected`, `target`, `actionButton` and `confirmButton` are all declared `Object` and mean different things per mode. The header comment warns that a field may only be read in the branch whose constructor filled it. The code itself does nothing to make that boundary visible. Both bodies sit at the same deep indentation inside one method. The mode numbers `0` and `1` appear only as bare literals, in the constructors and the `case 0` label. The cap appears as `linkedHashMap.size() >= 50` with nothing naming it.

The practical cost is readability and safety when someone edits one flow. The recording branch mixes casts, a guard, a dedupe and an engine call. The user branch also builds its summary text through a `StringBuilder` that appends a single ternary and nothing else. Nothing separates the two flows except the `case` labels. A maintainer adding a step to the recording path has to be careful not to fall into or reuse locals meant for the other path.

I want named modes, one private handler per mode, and `onClick` reduced to a dispatch. The constructors will set `this.mode` from two public constants, `MODE_TOGGLE_USER` and `MODE_RECORD_LINE`, instead of the literals. A private `MAX_SELECTED_USERS` names the cap. `onClick` becomes: if the mode is `MODE_RECORD_LINE`, call `recordSolutionLine()`, otherwise call `toggleUser()`. Each handler does its own casts at the top, so the types that belong together sit together. The summary sentence moves into a small static `selectionSummary` helper, which returns the same two strings the ternary produces today.

I keep the existing fallthrough semantics on purpose. The header says any mode other than 0 takes the user branch. An `if`/`else` on `MODE_RECORD_LINE` preserves exactly that, rather than adding a branch that throws on an unknown mode. Only the two constructors ever set `mode`, so no reachable behaviour changes either way. Keeping the catch-all means I don't have to invent a new failure path. I still reword the header sentence so it refers to the named constant rather than "0".

There are other ways the code invites a cleanup. I could split this into two listener classes. But the user-search callback and the multi-click listener both construct it by this class name with these exact argument lists, and this task touches only this file, so the constructors and the class must stay. I could also give the fields their real types. They are `public final`, though, and other code may read them, so retyping them risks breaking callers I have not checked. The fields stay `Object`, with the casts now grouped per handler.

Behaviour has to stay identical in every case. For the recording flow, take a game in `games[0]` with no moves played. `ClubAssignmentEditorActivity.movesToUci` returns an empty string, and both before and after the status reads "برای ثبت مسیر، حداقل یک حرکت انجام دهید." The handler returns without touching the list, board or engine. Take instead a game whose line is already in the list. The `contains` check skips the add, and the board is still disabled and `engines[0].startRecorder(position)` still runs, both before and after. The early `return` inside the switch becomes a plain `return` from `recordSolutionLine`, and the trailing `return;` just falls off the end of the method. Element 0 of both arrays is still read at click time, so the constructor comment about the one-element arrays stays true.

For the user flow, take a map holding three users and a tap on a fourth, unselected user. The key is absent and the size 3 is below the cap, so the user is put. The row label becomes "✓ " followed by the display name, two spaces and "@" with the user name. The status text becomes "4 شاگرد انتخاب شده‌اند.", and confirm is enabled. All of that matches today. The `StringBuilder` appended only that ternary, so `selectionSummary` returning the ternary directly yields the same string. Now take a full map of 50 and an unselected user. `size() >= MAX_SELECTED_USERS` is `50 >= 50`, so the snackbar with "حداکثر ۵۰ شاگرد را می‌توان یکجا دعوت کرد." appears and nothing else changes. Tapping a selected user in that full map removes them, leaving 49 and a label without the check mark.

Edge cases are the ones the current code already handles, and I must not disturb them. Emptying the map by removing the last user gives "هنوز شاگردی انتخاب نشده است." and disables confirm, via `!linkedHashMap.isEmpty()` exactly as before. The snackbar's first argument stays `userSearchCallback.activity.binding.root` with duration `0`. The cap literal in the Persian message stays as written, since that text is user-facing and outside this change's scope. `LinkedHashMap` still preserves pick order because the map itself is untouched.

Nothing else in the program has to change. The constructor signatures are identical, and the field names and types stay. The public constants are additive, so callers could use them but need not. No new imports are required: `MaterialButton`, `LinkedHashMap`, `Snackbar` and the engine types are already imported. `View` remains in use for the `onClick` parameter. Each comment explaining dedupe, locking order and the cap moves with its code, reworded only where it referred to the structure.

A test should pin the unchanged outcomes in both modes. In recording mode, an empty move list sets the warning text and leaves the list empty. A new line is appended once even when recorded twice. The board ends disabled, and `startRecorder` receives the constructor's position string. In user mode, toggling the same user twice leaves the map unchanged. The 51st add is refused while 50 are chosen, and a removal from 50 leaves 49. The status view carries the exact empty-selection and count sentences, and confirm's enabled state tracks non-emptiness. A check that a freshly constructed listener reports `MODE_RECORD_LINE` or `MODE_TOGGLE_USER` in `mode` would also confirm the constants match the old literals 0 and 1.

@@ -3,7 +3,8 @@
  * In mode 0 it records the moves played on a board as a solution line, and in mode 1 it toggles a
  * searched user in a selection. The Object fields hold different types in each mode and are cast
  * back in the matching switch branch, so a field must only be read in the branch whose constructor
- * filled it. Any mode other than 0 takes the user branch.
+ * filled it. The modes are named by MODE_RECORD_LINE and MODE_TOGGLE_USER, and each has its own
+ * handler method with its own casts. Any mode other than MODE_RECORD_LINE takes the user handler.
  */
 package app.clubs.callbacks;
 
@@ -23,6 +24,13 @@
 import java.util.LinkedHashMap;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Records the moves played on the board as a solution line. */
+    public static final int MODE_RECORD_LINE = 0;
+    /** Toggles a searched user in the invitation selection. */
+    public static final int MODE_TOGGLE_USER = 1;
+    /** The most users that can be chosen at once. */
+    private static final int MAX_SELECTED_USERS = 50;
+
     public final Object confirmButton;
     public final int mode;
     public final Object owner;
@@ -32,7 +40,7 @@
     public final Object target;
 
     public SelectionClickListener(UserSearchCallback owner, LinkedHashMap selected, ApiModels.ClubUserSearch target, MaterialButton actionButton, TextView statusView, MaterialButton confirmButton) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_USER;
         this.owner = owner;
         this.selected = selected;
         this.target = target;
@@ -46,7 +54,7 @@
      * element 0 holds when the button is tapped.
      */
     public SelectionClickListener(StockfishWebEngine$ParsedGame[] games, TextView statusView, ArrayList selected, ChessBoardView board, StockfishWebEngine[] engines, String position) {
-        this.mode = 0;
+        this.mode = MODE_RECORD_LINE;
         this.owner = games;
         this.statusView = statusView;
         this.selected = selected;
@@ -57,55 +65,69 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                StockfishWebEngine$ParsedGame[] games = (StockfishWebEngine$ParsedGame[]) this.owner;
-                ArrayList arrayList = (ArrayList) this.selected;
-                ChessBoardView board = (ChessBoardView) this.target;
-                StockfishWebEngine[] engines = (StockfishWebEngine[]) this.actionButton;
-                String position = (String) this.confirmButton;
-                String movesToUci = ClubAssignmentEditorActivity.movesToUci(games[0]);
-                if (movesToUci.isEmpty()) {
-                    this.statusView.setText("برای ثبت مسیر، حداقل یک حرکت انجام دهید.");
-                    return;
-                }
-                // A line already recorded is not added again, so the list holds each move sequence
-                // once.
-                if (!arrayList.contains(movesToUci)) {
-                    arrayList.add(movesToUci);
-                }
-                // Only after the line is saved is the board locked and the stored position string
-                // handed to engines[0].startRecorder.
-                board.setEnabled(false);
-                engines[0].startRecorder(position);
-                return;
-            default:
-                UserSearchCallback userSearchCallback = (UserSearchCallback) this.owner;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.selected;
-                ApiModels.ClubUserSearch clubUserSearch = (ApiModels.ClubUserSearch) this.target;
-                // Tapping a selected user removes them. The 50-user cap applies only when adding:
-                // with 50 chosen, a new user is refused with a snackbar and nothing changes, while
-                // removing one leaves 49. LinkedHashMap keeps users in the order they were picked.
-                if (linkedHashMap.containsKey(clubUserSearch.userId)) {
-                    linkedHashMap.remove(clubUserSearch.userId);
-                } else {
-                    if (linkedHashMap.size() >= 50) {
-                        Snackbar.make(userSearchCallback.activity.binding.root, "حداکثر ۵۰ شاگرد را می‌توان یکجا دعوت کرد.", 0).show();
-                        return;
-                    }
-                    linkedHashMap.put(clubUserSearch.userId, clubUserSearch);
-                }
-                // The button label, the count text and the confirm button are all refreshed from
-                // the map after the change, and confirm stays enabled only while at least one user
-                // is selected.
-                boolean containsKey = linkedHashMap.containsKey(clubUserSearch.userId);
-                MaterialButton materialButton = (MaterialButton) this.actionButton;
-                materialButton.setText((containsKey ? "✓ " : "") + clubUserSearch.displayName + "  @" + clubUserSearch.userName);
-                StringBuilder sb = new StringBuilder();
-                sb.append(linkedHashMap.isEmpty() ? "هنوز شاگردی انتخاب نشده است." : linkedHashMap.size() + " شاگرد انتخاب شده‌اند.");
-                this.statusView.setText(sb.toString());
-                ((MaterialButton) this.confirmButton).setEnabled(!linkedHashMap.isEmpty());
-                return;
+        if (this.mode == MODE_RECORD_LINE) {
+            recordSolutionLine();
+        } else {
+            toggleUser();
         }
     }
+
+    /**
+     * Handles MODE_RECORD_LINE: saves the moves played in games[0] as one UCI line, then locks the
+     * board and starts engines[0] recording from the stored position.
+     */
+    private void recordSolutionLine() {
+        StockfishWebEngine$ParsedGame[] games = (StockfishWebEngine$ParsedGame[]) this.owner;
+        ArrayList arrayList = (ArrayList) this.selected;
+        ChessBoardView board = (ChessBoardView) this.target;
+        StockfishWebEngine[] engines = (StockfishWebEngine[]) this.actionButton;
+        String position = (String) this.confirmButton;
+        String movesToUci = ClubAssignmentEditorActivity.movesToUci(games[0]);
+        if (movesToUci.isEmpty()) {
+            this.statusView.setText("برای ثبت مسیر، حداقل یک حرکت انجام دهید.");
+            return;
+        }
+        // A line already recorded is not added again, so the list holds each move sequence once.
+        if (!arrayList.contains(movesToUci)) {
+            arrayList.add(movesToUci);
+        }
+        // Only after the line is saved is the board locked and the stored position string handed
+        // to engines[0].startRecorder.
+        board.setEnabled(false);
+        engines[0].startRecorder(position);
+    }
+
+    /**
+     * Handles MODE_TOGGLE_USER (and any mode other than MODE_RECORD_LINE): adds or removes the
+     * searched user and refreshes the row label, the count text and the confirm button.
+     */
+    private void toggleUser() {
+        UserSearchCallback userSearchCallback = (UserSearchCallback) this.owner;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.selected;
+        ApiModels.ClubUserSearch clubUserSearch = (ApiModels.ClubUserSearch) this.target;
+        // Tapping a selected user removes them. The MAX_SELECTED_USERS cap applies only when
+        // adding: with 50 chosen, a new user is refused with a snackbar and nothing changes, while
+        // removing one leaves 49. LinkedHashMap keeps users in the order they were picked.
+        if (linkedHashMap.containsKey(clubUserSearch.userId)) {
+            linkedHashMap.remove(clubUserSearch.userId);
+        } else {
+            if (linkedHashMap.size() >= MAX_SELECTED_USERS) {
+                Snackbar.make(userSearchCallback.activity.binding.root, "حداکثر ۵۰ شاگرد را می‌توان یکجا دعوت کرد.", 0).show();
+                return;
+            }
+            linkedHashMap.put(clubUserSearch.userId, clubUserSearch);
+        }
+        // The button label, the count text and the confirm button are all refreshed from the map
+        // after the change, and confirm stays enabled only while at least one user is selected.
+        boolean containsKey = linkedHashMap.containsKey(clubUserSearch.userId);
+        MaterialButton materialButton = (MaterialButton) this.actionButton;
+        materialButton.setText((containsKey ? "✓ " : "") + clubUserSearch.displayName + "  @" + clubUserSearch.userName);
+        this.statusView.setText(selectionSummary(linkedHashMap));
+        ((MaterialButton) this.confirmButton).setEnabled(!linkedHashMap.isEmpty());
+    }
+
+    /** The count sentence shown under the search results for the current selection. */
+    private static String selectionSummary(LinkedHashMap selected) {
+        return selected.isEmpty() ? "هنوز شاگردی انتخاب نشده است." : selected.size() + " شاگرد انتخاب شده‌اند.";
+    }
 }
